Delayed reactions to network changes can contradict the network's real state. Several connectivity broadcasts in a row queue several offline notices or several "network is back" reactions, so the tunnel is stopped or the service restarted more than once for one change. A reaction that is already queued also goes ahead when the network has changed in the meantime. Switching wifi off and on quickly leaves two polling loops running.

One change should bring one reaction, and only if it still holds when it fires. Repeated offline broadcasts must not postpone the notice. Polling should end when wifi is switched off.

checkAndNotify turns a momentary look at the network into a delayed action: mNetAvailabeTask after 500 ms if there is a network, mNetOffTask after MAX_SILENCE_DURATION, 20 seconds, if there is none and onOff is true. The only cancellation is in the first branch, where the offline task is removed. Nothing removes an available task, and nothing stops a second offline task joining one that is already waiting.

The available task has a further problem: it is an instance field, while the offline task next to it is static. A Handler removes callbacks by object identity, so even a removeCallbacks on mNetAvailabeTask would only reach tasks posted by the same receiver instance. The application keeps one SystemEventReceiver of its own, and if the receiver is also declared in the manifest, which I still have to check, the system creates further instances. One network change then reaches several receivers, each with its own task.

Take two offline broadcasts, at 0 s and at 3 s. Today both reach the else branch and both post, so NetOffTask runs at 20 s and again at 23 s, and each run stops the tunnel and sends NETWORK_EXCEPTION to the UI. With the new lines the second broadcast sees that a notice is pending and posts nothing, so there is one run, at 20 s.

Now take a network that is found at 0 ms and gone at 200 ms, with a broadcast for each. Today the available task still runs at 500 ms and sets netReceiverStatus to CONNECTION_OK with no network up, a wrong status that stands until the offline task corrects it some 20 seconds later. With the new lines the check at 200 ms removes the queued available task, and only the offline countdown remains.

For the available task, removing and reposting is the right way to merge duplicates: the delay is half a second, and the latest sighting is the one worth acting on. Two sightings at 0 ms and 200 ms give one run at 700 ms instead of runs at 500 ms and 700 ms. That matters because the second run could probably restart the service while the first login is still connecting.

For the offline task I don't want the same treatment. If each offline broadcast removed and reposted it, a steady trickle of broadcasts would keep pushing the 20 seconds ahead and the user might never hear of the loss. Keeping the first countdown preserves the time at which the first notice arrives today. Handler.hasCallbacks would answer whether one is pending, but it is only public from API 29, so I keep a boolean, offNoticePending. It is set when the task is posted and cleared when the task is cancelled or starts to run. Once it has run, a later offline broadcast can schedule a new notice.

That flag makes threading important. checkAndNotify is called from onReceive and also from RetryTask's background thread. Without mutual exclusion, one thread could remove the callback and clear the flag just before the other posts it, leaving the flag false with a task in the queue, and a later offline broadcast would queue a second notice. The class already has a lock, SLOCK, so I take it around the whole method. The network is read once inside the lock, which also means the logged value and the branch taken can no longer disagree. NetOffTask clears the flag without the lock. That is safe because the background caller passes onOff false and can only clear the flag too, while the calls that set it come from onReceive, which runs on the same main thread as the task unless the receiver is registered with another handler.

Cancelling in checkAndNotify only helps if checkAndNotify is called. onReceive lets some wifi events go by without calling it, probably because the app considers itself logged in at that point, so a pending offline notice can outlive the return of wifi and tear down a working tunnel. Rather than change that filter, which looks deliberate, I let both tasks look at the network again when they fire. NetOffTask does nothing if a network is there, and NetAvailabeTask does nothing if it has gone. Both use BlinkApplication.context, since neither task holds a context of its own.

The polling loop suffers from the same kind of leftover. Enabling wifi sets retry to true, zeroes retryCount and calls check, whether or not a loop is already running. Disabling wifi leaves retry alone. If wifi goes off and on within one polling interval, the old loop finds retry true and carries on beside the new one. When a network appears, one loop can report it while the other still has a check under way, and that check reports it a second time. Those reports can lie further apart than 500 ms, so merging queued tasks would not catch them.

I therefore keep a flag, retryRunning, that is set when a loop starts and cleared where the loop decides to stop. A second enable while the loop is alive only resets retry and retryCount, and the existing loop goes on with them. Disabling wifi sets retry to false, so the loop ends at its next turn. Numbering the runs would also work, but it would have to be threaded through check and the RetryTask constructor for no gain. The cost of reusing the loop is that the first check after a quick re-enable waits for the current interval to end. If mobile data comes up after wifi is switched off, its own connectivity broadcast should still lead to a check.

Making the available task static means its class has to be static as well, and it calls executeStart, so that method becomes static too. It uses only static members, so its calls in onReceive compile as before.

A test should pin down four things with a controllable main looper: two offline broadcasts 3 s apart give exactly one NETWORK_EXCEPTION, 20 s after the first; an available sighting followed by a loss within 500 ms never sets CONNECTION_OK; a network that is back when the offline task fires leaves the tunnel alone; and wifi on, off, on within one interval leaves a single polling loop. It is also worth checking that a second outage, after the first notice has fired, still produces its own notice, since that is where a pending flag that is never cleared would show.

@@ -2,9 +2,10 @@
  * Turns wifi, connectivity, boot and package broadcasts into network status updates, UI
  * notifications and network service restarts. Network changes go through checkAndNotify. It posts
  * NetAvailabeTask after 500 ms when a network is found, or NetOffTask after MAX_SILENCE_DURATION
- * when none is found and offline reporting is allowed. Enabling wifi starts a RetryTask loop that
- * keeps checking until a network is found or 60 retries pass. The tasks run on the main looper and
- * share static state (retry, retryCount, the offline task) across receiver instances.
+ * when none is found and offline reporting is allowed. Both look at the network again before they
+ * act. Enabling wifi starts a RetryTask loop that keeps checking until a network is found, 60
+ * retries pass or wifi is switched off. The delayed tasks run on the main looper and, like the
+ * retry state, are static and shared across receiver instances.
  */
 package com.baidu.blink.receiver;
 
@@ -53,7 +54,23 @@
      * checkAndNotify cancels an offline notice posted during an earlier broadcast.
      */
     private static final NetOffTask mNetOffTask = new NetOffTask();
-    private NetAvailabeTask mNetAvailabeTask = new NetAvailabeTask();
+
+    /**
+     * Static for the same reason: a task posted by one receiver instance can be replaced or
+     * cancelled by another.
+     */
+    private static final NetAvailabeTask mNetAvailabeTask = new NetAvailabeTask();
+
+    /**
+     * True while mNetOffTask waits in the handler queue. checkAndNotify changes it under SLOCK,
+     * together with the queue.
+     */
+    private static volatile boolean offNoticePending = false;
+
+    /**
+     * True while a RetryTask loop is alive. Only used on the main thread.
+     */
+    private static boolean retryRunning = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,11 +93,18 @@
                     // enabled before a usable connection exists.
                     retry = true;
                     retryCount = 0;
-                    check(context);
+                    // A loop left from an earlier enable goes on with the reset state. A second
+                    // one beside it could report the same network twice.
+                    if (!retryRunning) {
+                        retryRunning = true;
+                        check(context);
+                    }
 
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
                     BlkLogUtil.i(TAG, "网络WIFI_STATE_DISABLED");
+                    // Ends the loop of the last enable at its next turn.
+                    retry = false;
                     BlinkApplication.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
                     // The status is marked offline at once. The UI is only told after 20 s if
                     // checkAndNotify finds no network, and it posts the available task instead if
@@ -144,7 +168,7 @@
      * Exceptions from the restart are caught and logged, so a failed restart never escapes
      * onReceive.
      */
-    private void executeStart(final String msg){
+    private static void executeStart(final String msg){
             try{
                 NetworkService.restartNetworkService("SystemEventReceiver " + msg);
             }catch(Exception e){
@@ -163,20 +187,32 @@
 
     /**
      * With a network available, it cancels any pending offline notice, schedules the available
-     * task 500 ms later and stops the retry loop. Without one, it schedules the offline notice
-     * only when onOff is true.
+     * task 500 ms later and stops the retry loop. Without one, it cancels a pending available
+     * task and, only when onOff is true, schedules the offline notice unless one is waiting.
+     * It is called from the main thread and from RetryTask's background thread, so the check and
+     * the queue changes are made together under SLOCK.
      */
     private void checkAndNotify(Context context, boolean onOff){
-        BlkLogUtil.i(TAG, DeviceInfo.getInstance().isNetworkAvaible(context)? "有网":"无网");
-        if (DeviceInfo.getInstance().isNetworkAvaible(context)) {
-            handler.removeCallbacks(mNetOffTask);
-            handler.postDelayed(mNetAvailabeTask, 500L);
-            retry = false;
-        } else if (onOff) {
-            // The 20000 ms delay lets a short drop be cancelled by a later successful check before
-            // the UI is told.
-            handler.postDelayed(mNetOffTask, MAX_SILENCE_DURATION);
-            BlkLogUtil.i(TAG, "10秒后通知UI....");
+        SLOCK.lock();
+        try {
+            boolean available = DeviceInfo.getInstance().isNetworkAvaible(context);
+            BlkLogUtil.i(TAG, available ? "有网":"无网");
+            handler.removeCallbacks(mNetAvailabeTask);
+            if (available) {
+                handler.removeCallbacks(mNetOffTask);
+                offNoticePending = false;
+                handler.postDelayed(mNetAvailabeTask, 500L);
+                retry = false;
+            } else if (onOff && !offNoticePending) {
+                // The 20000 ms delay lets a short drop be cancelled by a later successful check
+                // before the UI is told. It counts from the first failed check, so repeated
+                // broadcasts do not put the notice off.
+                offNoticePending = true;
+                handler.postDelayed(mNetOffTask, MAX_SILENCE_DURATION);
+                BlkLogUtil.i(TAG, "10秒后通知UI....");
+            }
+        } finally {
+            SLOCK.unlock();
         }
 
     }
@@ -184,13 +220,16 @@
     private static final long MAX_SILENCE_DURATION = 20 * 1000;
 
     /**
-     * Inner (non-static) class, so each receiver instance owns its own task.
-     */
-    private class NetAvailabeTask implements Runnable {
+     * Does nothing if the network has gone again since the task was posted.
+     */
+    private static class NetAvailabeTask implements Runnable {
         public long localTag;
 
         @Override
         public void run() {
+            if (!DeviceInfo.getInstance().isNetworkAvaible(BlinkApplication.context)) {
+                return;
+            }
             BlkLogUtil.d(TAG, "通知UI网络到达");
             BlinkApplication.netReceiverStatus = BlkBusData.BlkAppStatus.CONNECTION_OK;
             User lastUser = UsersDBUtil.getInstance().getLastUser();
@@ -216,10 +255,16 @@
 
     /**
      * Marks the app offline, stops the tunnel and tells the UI the network failed, in that order.
+     * Does nothing if a network is back by the time it runs.
      */
     private static class NetOffTask implements Runnable {
         @Override
         public void run() {
+            offNoticePending = false;
+            // onReceive can filter out a wifi connect, which then does not cancel this task.
+            if (DeviceInfo.getInstance().isNetworkAvaible(BlinkApplication.context)) {
+                return;
+            }
             BlkLogUtil.i(TAG, "通知UI显示掉线");
             BlinkApplication.netReceiverStatus = BlkBusData.BlkAppStatus.OFFLINE;
             NetworkService.stopTunnel("SystemEventReceiver无网络");
@@ -267,6 +312,7 @@
             // which is 61 checks. At 1.5 s each, that is about 91 s of polling.
             if (!retry || retryCount >= 60) {
                 BlkLogUtil.d("", "停止网络状态检测");
+                retryRunning = false;
             }else{
                 check(context);
             }
